The favourites widget waits for every route before it shows anything. The routes are also fetched one after another, so the wait is the sum of all the fetches, and a single slow route holds back arrival times that are already known. We want the favourite stops to appear as soon as the favourites are known, and each route's stops to fill in as soon as that route answers, regardless of the others. A refresh that has been superseded by a newer one must not go on updating the widget with its own results.

The fetching part of loadFavorites looks parallel but is not. It maps over routeKeys, and for each key it opens a supervisorScope that contains a single async. A supervisorScope does not return until its children have completed, so the Deferred that comes out of each iteration is already finished. The map therefore starts the second route only after the first one has answered, and awaitAll at the end has nothing left to wait for.

The second half of the problem is that nothing leaves loadFavorites until the whole list of results exists. The results are indexed, merged into favoritesItems and returned as one FavoritesLoaded, and the launch block passes that single value to FavoriteWidgetProvider. Until then the widget keeps the interim state it was given at the start, although the stop names are known before the first fetch begins.

Suppose the favourites hold three stops, on routes 5, 5 and 7, so routeKeys is {5, 7}. Let route 5 take four seconds and route 7 take one. With the present lines route 7 is not requested until route 5 is done, so the widget receives its first FavoritesLoaded after about five seconds, with all three stops filled at once.

With the new lines the same input gives three updates. The first comes straight away, with all three stops at Loading. After about one second route 7 answers, and its stop is resolved while the two stops on route 5 are still Loading. After about four seconds route 5 answers, and the final FavoritesLoaded carries everything. The total wait falls from the sum of the fetches to the longest one.

Moving the supervisorScope outside the map would be the smallest repair, and it would make the fetches overlap. It would still end in awaitAll, though, so the stop on route 7 would wait for route 5. Since the slow route is the one that hurts, I want the results in completion order. I let fetchRoutes launch one coroutine per route inside a coroutineScope, send each result to a Channel, and receive exactly routeKeys.size results from it.

The receiving loop runs in the coroutine that called fetchRoutes and handles one result at a time. That matters because the callback writes to the SparseArrayCompat and then reads it back to build the next interim state. If every fetch coroutine merged and published for itself, I would need a lock around both the map and the widget update, and an older snapshot could overtake a newer one.

The merge itself hardly changes. As its comment says, applyEstimation returns the payload unchanged when the route has no result, and the payload is built with the status Loading. Until now that case hardly mattered, because every key had a result by the time of the merge. Now it describes exactly a route that has not answered yet, so the same function serves both the interim states and the final one. I always merge into the original favoritesItems, so no state depends on the one before it.

Counting results has one trap: if a fetch coroutine ended without sending anything, receive would wait forever. A CancellationException thrown inside a launch ends that coroutine silently, and the fetcher could conceivably throw one for its own reasons, for example from an internal timeout. Rethrowing every CancellationException in fetchRoute would therefore be wrong. I call coroutineContext.ensureActive() in the catch instead. It throws only if this load really has been cancelled, and otherwise the exception becomes an ordinary Error result, as it does now.

Per-route failures keep their meaning. A disconnected device still gives NoNetwork, a null answer without an exception still gives an Error with "Unknown exception", and one failing route still does not fail the load. A throwable that is not an Exception still fails everything: it cancels the coroutineScope, leaves loadFavorites past its catch of Exception and ends up in the handler of the launch. A stop whose route ends in Error stays at Loading, as today. I leave that alone because it is a separate question from when results are shown.

More updates per load also mean more chances for a superseded load to write over a newer one. All updates made from inside a load therefore go through publish, which checks ensureActive before it touches favoritesState or the widget. This includes the final result, so a cancelled load whose reload fails with some other exception no longer sends its ErrorState. A cancel that lands between the check and the update can still let one stale state through, but the newer load publishes its own states afterwards. I don't think that justifies holding a lock while calling into the widget.

favoritesState now holds a FavoritesLoaded while routes are still outstanding. Its comment says that updateFavorites reads it to choose between Loading and Updating, and an interim FavoritesLoaded falls on the Updating side of that choice. I extend the comment so that nobody takes a FavoritesLoaded there as proof that the load has ended. FavoriteWidgetProvider calls FavoriteProvider.updateFavorites(context), and that signature stays as it is.

Two boundaries need care. If there are no routes at all, I skip the early state, fetchRoutes receives nothing, and the load returns a single FavoritesLoaded, as before. When the last route answers, the callback publishes nothing, because the value returned by loadFavorites already contains that result and the launch block publishes it. With one route the widget therefore gets two states, the one with Loading stops and the final one, with no duplicate at the end.

Each state carries System.currentTimeMillis() from the moment it is built, so the time in FavoritesLoaded moves forward during a load and ends at the time of the last merge, as now. I considered keeping the previous arrival times for stops whose route is still outstanding, but they would then appear under a fresh time, which is misleading. Loading is the honest status for them. How the widget draws a stop in that status still has to be checked on a device, because it is now seen for longer than before.

A test should use a fetcher whose answers can be released one by one. With routes 5 and 7 it should pin down that both fetches start before either is released, that releasing 7 first gives a state where only its stop is resolved, and that releasing 5 gives the complete state exactly once. A second case should supersede the load while a route is pending and check that the old load publishes nothing more. A third should let the fetcher throw its own CancellationException and check that the load still finishes.

@@ -3,9 +3,10 @@
  * interim state to FavoriteWidgetProvider, then launches loadFavorites on the IO dispatcher.
  * loadFavorites checks the delay gate and the active account, then takes the favorites from
  * FavoritesPreference's cache or from a reload. It trims them to a few groups and stops, fetches
- * one estimation per distinct routeKey, indexes the results by routeKey and merges each into its
- * stop payload. The outcome is stored in favoritesState, which the next update call reads, and is
- * sent to the widget.
+ * one estimation per distinct routeKey concurrently and merges each result into its stop payloads
+ * as it arrives. The stops are published before the first route answers and again after each
+ * answer. Every published state is stored in favoritesState, which the next update call reads, and
+ * is sent to the widget.
  */
 package com.quatador.mobile.client.android.abu.bus.favorites.widget
 
@@ -32,18 +33,18 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
-import kotlinx.coroutines.withContext
 
 internal object FavoriteProvider {
     private val repository = NetworkMonitor.createMonitor()
 
     /**
      * Starts as Loading and only this object changes it; updateFavorites reads it to choose
-     * whether the widget first sees Loading or Updating.
+     * whether the widget first sees Loading or Updating. During a load it can already be a
+     * FavoritesLoaded in which the stops of unanswered routes still have the Loading status.
      */
     var favoritesState: FavoritesResult = FavoritesResult.Loading
         private set
@@ -57,7 +58,7 @@
     private var updateJob: Job? = null
 
     /**
-     * Each instance describes one fetched route, and indexEstimations stores it under routeKey.
+     * Each instance describes one fetched route, and loadFavorites stores it under routeKey.
      */
     sealed class RouteEstimateResult constructor(open val routeKey: Int) {
         data class Estimation(
@@ -78,8 +79,8 @@
     /**
      * Finds the stop's route result. With an Estimation, a matching stopId sets the status through
      * EstimationFactory, and a missing stopId gives NotExisted. NoNetwork sets the NoNetwork
-     * status. An Error, or no result for the route, returns the payload unchanged, so its status
-     * stays Loading as built in loadFavorites.
+     * status. An Error returns the payload unchanged, so its status stays Loading as built in
+     * loadFavorites. The same holds for a route without a result, which has not answered yet.
      */
     private fun applyEstimation(
         compat: SparseArrayCompat<RouteEstimateResult>,
@@ -101,6 +102,59 @@
         }
     }
 
+    /**
+     * Fetches all routes concurrently and passes each result to onResult as soon as it arrives.
+     * onResult runs in the calling coroutine, one result at a time, so it needs no locking.
+     */
+    private suspend fun fetchRoutes(
+        routeKeys: Set<Int>,
+        onResult: suspend (RouteEstimateResult) -> Unit,
+    ) = coroutineScope {
+        val results = Channel<RouteEstimateResult>(Channel.UNLIMITED)
+        routeKeys.forEach { routeKey ->
+            launch(CoroutineName("Favorite$routeKey")) {
+                results.send(fetchRoute(routeKey))
+            }
+        }
+        // Every route sends exactly one result unless the whole load is cancelled or fails.
+        repeat(routeKeys.size) {
+            onResult(results.receive())
+        }
+    }
+
+    private suspend fun fetchRoute(routeKey: Int): RouteEstimateResult {
+        var result: RouteEstimation? = null
+        var error: Exception? = null
+        // Catching here turns one route's failure into a per-route result instead of failing the
+        // whole load.
+        try {
+            result = estimationFetcher.fetchRouteEstimation(routeKey)
+        } catch (exception: Exception) {
+            // Throws only if this load was cancelled. A CancellationException that the fetcher
+            // raised for its own reasons is an ordinary failure, and fetchRoutes needs its result.
+            coroutineContext.ensureActive()
+            error = exception
+        }
+        return when {
+            result != null -> RouteEstimateResult.Estimation(
+                routeKey,
+                result.estimations
+            )
+            // Reached when the fetch threw or returned null. Being disconnected gives NoNetwork.
+            // Otherwise the result is an Error carrying the caught exception, or a generic one
+            // when null came back without a throw.
+            !repository.isConnected() -> RouteEstimateResult.NoNetwork(routeKey)
+            else -> RouteEstimateResult.Error(
+                routeKey,
+                error ?: Exception("Unknown exception")
+            )
+        }
+    }
+
+    /**
+     * Publishes the interim states itself and returns only the final one, which the caller has to
+     * publish.
+     */
     private suspend fun loadFavorites(context: Context): FavoritesResult {
         FavoritesLogger.log(context, "FavoriteProvider.getFavorites")
         val accountManager = PhoenixAccountManager.getInstance(context)
@@ -158,51 +212,20 @@
             val routeKeys = favoritesItems.flatMap {
                 it.stops.map { item -> item.stop.routeKey }
             }.toSet()
-            val response = withContext(coroutineContext) {
-                routeKeys.map { routeKey ->
-                    supervisorScope {
-                        async(CoroutineName("Favorite$routeKey")) {
-                            var result: RouteEstimation? = null
-                            var error: Exception? = null
-                            // Catching here turns one route's failure into a per-route result
-                            // instead of failing the whole load.
-                            try {
-                                result = estimationFetcher.fetchRouteEstimation(routeKey)
-                            } catch (exception: Exception) {
-                                error = exception
-                            }
-                            when {
-                                result != null -> RouteEstimateResult.Estimation(
-                                    routeKey,
-                                    result.estimations
-                                )
-                                // Reached when the fetch threw or returned null. Being
-                                // disconnected gives NoNetwork. Otherwise the result is an Error
-                                // carrying the caught exception, or a generic one when null came
-                                // back without a throw.
-                                !repository.isConnected() -> RouteEstimateResult.NoNetwork(routeKey)
-                                else -> RouteEstimateResult.Error(
-                                    routeKey,
-                                    error ?: Exception("Unknown exception")
-                                )
-                            }
-                        }
-                    }
-                }.awaitAll()
-            }
-            // Keys come from the deduplicated set, so no entry overwrites another.
-            val compat = indexEstimations(response)
-            val items = favoritesItems.map { item ->
-                item.copy(
-                    stops = item.stops.map { entry ->
-                        applyEstimation(compat, entry)
-                    }
-                )
-            }
-            return FavoritesResult.FavoritesLoaded(
-                items,
-                System.currentTimeMillis()
-            )
+            val compat = SparseArrayCompat<RouteEstimateResult>()
+            // Shows the stops with their Loading status before the first route answers.
+            if (routeKeys.isNotEmpty()) {
+                publish(context, mergeEstimations(favoritesItems, compat))
+            }
+            fetchRoutes(routeKeys) { result ->
+                // Keys come from the deduplicated set, so no entry overwrites another.
+                compat.put(result.routeKey, result)
+                // The last result is part of the returned state, so it is not published here.
+                if (compat.size() < routeKeys.size) {
+                    publish(context, mergeEstimations(favoritesItems, compat))
+                }
+            }
+            return mergeEstimations(favoritesItems, compat)
         } catch (e: Exception) {
             // Cancellation is rethrown so that a cancelled updateJob stops instead of publishing
             // ErrorState.
@@ -212,12 +235,36 @@
         }
     }
 
-    private fun indexEstimations(list: List<RouteEstimateResult>): SparseArrayCompat<RouteEstimateResult> {
-        val compat = SparseArrayCompat<RouteEstimateResult>()
-        list.forEach {
-            compat.put(it.routeKey, it)
-        }
-        return compat
+    /**
+     * Builds the widget state from the results that have arrived so far. Stops of routes missing
+     * from compat keep the status they have in favoritesItems.
+     */
+    private fun mergeEstimations(
+        favoritesItems: List<FavoriteItem>,
+        compat: SparseArrayCompat<RouteEstimateResult>,
+    ): FavoritesResult {
+        val items = favoritesItems.map { item ->
+            item.copy(
+                stops = item.stops.map { entry ->
+                    applyEstimation(compat, entry)
+                }
+            )
+        }
+        return FavoritesResult.FavoritesLoaded(
+            items,
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Stores a state produced by the running load and sends it to the widget. Throws a
+     * CancellationException instead if the load has been cancelled, so that a superseded load does
+     * not overwrite the state of the newer one.
+     */
+    private suspend fun publish(context: Context, state: FavoritesResult) {
+        coroutineContext.ensureActive()
+        favoritesState = state
+        FavoriteWidgetProvider.update(state, context)
     }
 
     fun updateFavorites(
@@ -244,8 +291,7 @@
         // Runs in GlobalScope, which is not tied to any caller's lifecycle, so only a cancel
         // through updateJob stops it.
         updateJob = GlobalScope.launch(exceptionHandler + ThemeAccessor.getIoDispatcher()) {
-            favoritesState = loadFavorites(context)
-            FavoriteWidgetProvider.update(favoritesState, context)
+            publish(context, loadFavorites(context))
         }
     }
 }
